When a head image upload finishes, its URLs always go to whichever group type is selected at that moment, so switching between private and public during an upload files the picture under the wrong type. Let the message's sender say which type the upload belongs to; messages that don't say must behave as today.

On 10001 the handler loads `img_main` into `mGroupHeadImg` and then tests `isPrivateGroup` to choose between `privateGroupImages` and `publicGroupImages`. That flag is read when the message is handled, not when the picture was chosen. If it changes in between, the URLs land in the other type's map, and the head view shows a picture meant for the type the user has just left. Whether the overlay already blocks such a switch still has to be checked, but nothing in this branch depends on it.

The message itself is the natural carrier, because its sender is best placed to know what the upload was for. I use `arg1`: 1 means private, 2 means public, and anything else keeps the current selection. Zero has to be the neutral value because a `Message` that never sets `arg1` carries 0. Remembering the type when 10002 arrives would need no cooperation from the sender, but it would tie the result to an overlay message that may not precede every upload. The sender, probably the chooseHead receiver, has to fill in `arg1` before the wrong filing goes away, and I should check that it does not already use that field for something else.

Choosing the map is not enough. If the upload belongs to the type that is no longer selected, loading it into the head view would still show the wrong picture, so the load has to depend on the two types matching. A missing head view still means nothing is saved.

Take a message with `arg1` 1 arriving while `isPrivateGroup` is false. Today the public map is filled and the view changes; afterwards the private map is filled and the view is left alone. With `arg1` 0 and the same flag, both versions fill the public map and load the image. A test should pin down those two cases, plus `arg1` 2 while private is selected.

@@ -2,6 +2,8 @@
  * Applies upload-state messages from the chooseHead receiver to the fragment's UI. 10001 shows the
  * uploaded main image in the head view and saves all four URLs into the image map of whichever
  * group type is selected, so switching between private and public later restores the right image.
+ * The sender of 10001 can set arg1 to 1 (private) or 2 (public) to save for that type instead; the
+ * head view then changes only if that type is selected.
  * 10002 shows the overlay and 10003 hides it.
  */
 package com.meltavex.camera.android.lbsgroup.create;
@@ -19,13 +21,23 @@
     @Override
     public void dispatchMessage(Message message) {
         switch (message.what) {
-            // head image uploaded: remember it for the selected group type
+            // head image uploaded: remember it for the group type it belongs to
             case 10001:
+                // Any arg1 other than 1 or 2, including the default 0, means the selected type.
+                boolean forPrivateGroup = this.createFragment.isPrivateGroup;
+                if (message.arg1 == 1) {
+                    forPrivateGroup = true;
+                } else if (message.arg1 == 2) {
+                    forPrivateGroup = false;
+                }
                 // Without the head image view nothing is saved per group type, though the overlay
                 // is still hidden below.
                 if (this.createFragment.mGroupHeadImg != null) {
-                    LbsGroupCreateFragment.loadGroupHeadImage(this.createFragment, this.createFragment.mGroupHeadImg, this.createFragment.uploadedImages.get("img_main"));
-                    if (this.createFragment.isPrivateGroup) {
+                    // The head view belongs to the selected type; leave it alone for the other one.
+                    if (forPrivateGroup == this.createFragment.isPrivateGroup) {
+                        LbsGroupCreateFragment.loadGroupHeadImage(this.createFragment, this.createFragment.mGroupHeadImg, this.createFragment.uploadedImages.get("img_main"));
+                    }
+                    if (forPrivateGroup) {
                         this.createFragment.privateGroupImages.put("img_tiny", this.createFragment.uploadedImages.get("img_tiny"));
                         this.createFragment.privateGroupImages.put("img_head", this.createFragment.uploadedImages.get("img_head"));
                         this.createFragment.privateGroupImages.put("img_main", this.createFragment.uploadedImages.get("img_main"));
